Loading evaluation records into the history evaluation list is fragile in two ways. The duplicate filter removes entries from the list the caller passes in. A caller that passes a fixed-size or read-only list, such as one from Arrays.asList, crashes with UnsupportedOperationException, and every caller silently loses entries from its own data. The filter also treats a missing record id as if it were an id. After the first record without an id, every later one is dropped as a duplicate. The caller's list should come back unchanged, and records without an id should not collapse into one.

Today setEvaluateList passes the incoming list to prepareCheckInList and then calls addAll with that same list. prepareCheckInList walks the list by index and calls mData.remove(i) for every null entry and for every record whose id is already in mRankUniqueCache. It steps i and the cached len back after each removal. The filtering is done by changing the caller's list in place, and the comment above the call says so.

That choice causes the first problem. List.remove is an optional operation. Arrays.asList returns a fixed-size list, and Collections.emptyList or unmodifiableList return read-only ones, and all of them throw UnsupportedOperationException from remove. Take Arrays.asList(a, a, b) with an empty cache. At i=0, a is cached. At i=1, the second a matches and remove(1) throws, so the adapter never adds anything. Even with a plain ArrayList, such as the records list the evaluation fragment passes, the fragment's own list quietly shrinks. Any later use of it, such as a count or a page-size check deciding whether more pages exist, sees fewer entries than the server returned. Removing from the middle of an ArrayList also shifts the rest of the array each time, but that is secondary.

The second problem comes from the key. The map is a HashMap<String, Integer>, and HashMap accepts null as a key. A record whose getId() returns null is put under the null key. The next record with a null id then satisfies containsKey(null) and is removed as a "duplicate", even though nothing identifies them as the same record. With two id-less records x and y in one batch, the current code shows only x. With only a null check on the record itself, the filter cannot tell an absent id from a real one.

I want the filter to stop mutating its argument and return what should be appended. prepareCheckInList becomes a function that reads mData with an enhanced for loop. It builds a new ArrayList sized to mData.size() and returns it, and setEvaluateList appends that result. Since nothing is removed from mData, the index juggling with i-- and len-- is no longer needed. Its explanatory comments about shifting and the cached length go with it, because they would describe code that no longer exists.

I considered copying the incoming list first and keeping the remove-based loop on the copy. That fixes the crash but keeps the awkward index bookkeeping and the repeated shifting. Building the accepted list directly is simpler and does each check once. Another option is to wrap the call in a try/catch for UnsupportedOperationException, but that hides the problem rather than removing its cause.

For records without an id I see two honest choices: drop them, or keep them. Dropping them all would lose real evaluations. Only the current accidental behaviour keeps exactly one, and nothing in the bean suggests that is intended. So a record with a null id is always accepted and never written to mRankUniqueCache. The cost is that reloading the same page shows such records again, because there is nothing to recognise them by. I note that in the class comment. Non-null ids behave exactly as before: they are cached the first time they are seen, which still blocks repeats both within one batch and across batches. Null records are still dropped.

Checking the type: put(record.getId(), 1) already compiles against Map<String, Integer>, so getId() returns a String. Holding it in a local String id is safe and avoids calling the getter twice. setEvaluateList keeps its public signature, and callers that pass records keep compiling. The order of accepted entries follows the input order, as before, and notifyDataSetChanged is still called once per batch. The only changes a caller notices are the ones the task asks for: its list is left alone, fixed-size or read-only lists are accepted, and records without an id no longer collapse into one.

Several comments become false and need mending. The class header says the filter drops nulls and seen ids. It must now also say that a new list is built, the caller's list is untouched, and id-less records are always kept. The remark on mRankUniqueCache should say that a null id is never stored. The comment above the prepareCheckInList call, which warns that the caller's list loses entries, has to say the opposite.

Examples under the new code: Arrays.asList(a, a, b) with an empty cache returns [a, b] and leaves the argument as [a, a, b]. A second call with the same list returns an empty list, so the adapter adds nothing, as documented. A batch [x, y] where both ids are null returns [x, y], and a later identical batch adds both again. A batch [null, c] returns [c].

A test should pin these down. Passing an Arrays.asList with duplicates must not throw, and getItemCount must equal the number of distinct non-null ids. The passed list must compare equal to a snapshot taken before the call. Two id-less records must both be counted. Repeating a batch of identified records must leave the count unchanged. A mixed batch with null entries must skip them.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of guild evaluation records, each with avatar, user name, short-format
  * date, star rating and text. setEvaluateList appends every new batch after filtering it through
- * prepareCheckInList. That filter drops nulls and any id already seen, and mRankUniqueCache
- * remembers every id ever added. As a result, loading the same page again adds nothing. Neither
- * the cache nor the list is ever cleared in this class; the list is only appended to.
+ * prepareCheckInList. That filter builds a new list and leaves the caller's list untouched; it
+ * drops nulls and any id already seen, and mRankUniqueCache remembers every id ever added. As a
+ * result, loading the same page again adds nothing. Records without an id cannot be compared and
+ * are always kept, so they do appear again when their page is reloaded. Neither the cache nor the
+ * list is ever cleared in this class; the list is only appended to.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     private List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> evaluationList = new ArrayList<>();
     /**
-     * Keys are record ids; only their presence matters, the stored value is always 1.
+     * Keys are record ids; only their presence matters, the stored value is always 1. A null id
+     * is never stored, so records without an id cannot mark each other as duplicates.
      */
     private Map<String , Integer> mRankUniqueCache = new HashMap<>();
 
@@ -84,33 +87,34 @@
     }
 
     public void setEvaluateList(List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> list) {
-        // Must run before addAll. It edits the caller's list in place, so the caller's list also
-        // loses the dropped entries.
-        prepareCheckInList(list);
-        evaluationList.addAll(list);
+        // The filter returns a new list, so the caller's list is only read, never changed, and
+        // may be fixed-size or unmodifiable.
+        List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> accepted = prepareCheckInList(list);
+        evaluationList.addAll(accepted);
         notifyDataSetChanged();
     }
 
-    // Drops null entries and records already shown, so each id appears once
-    private void prepareCheckInList(List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> mData) {
-        // len is cached at the start, so each removal must also shrink it to keep the loop inside
-        // the list.
-        for (int i = 0, len = mData.size(); i < len; i++) {
-            GuildHistoryEvaluationBean.PageViewBean.RecordsBean record = mData.get(i);
-            if (record == null || mRankUniqueCache.containsKey(record.getId())) {
-                // Removal shifts later items left, so i steps back to re-examine the item now at
-                // this index. For example, ids [a, a, b] with an empty cache: a is cached at i=0,
-                // the second a is removed at i=1 (i back to 0, len 2), then b at i=1 is kept,
-                // leaving [a, b].
-                mData.remove(i);
-                i--;
-                len--;
-            } else {
+    // Returns the entries of mData that are not null and not already shown, so each id appears
+    // once. For example, ids [a, a, b] with an empty cache give [a, b]. mData itself is left as it is.
+    private List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> prepareCheckInList(List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> mData) {
+        List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> accepted = new ArrayList<>(mData.size());
+        for (GuildHistoryEvaluationBean.PageViewBean.RecordsBean record : mData) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if (id == null) {
+                // Without an id there is nothing to compare, so the record is kept instead of
+                // being treated as a duplicate of every other record lacking an id.
+                accepted.add(record);
+            } else if (!mRankUniqueCache.containsKey(id)) {
                 // Caching here also blocks duplicates later within the same batch, not just across
                 // batches.
-                mRankUniqueCache.put(record.getId(), 1);
+                mRankUniqueCache.put(id, 1);
+                accepted.add(record);
             }
         }
+        return accepted;
     }
 
 
